The bet container screen always reacts to the user. A host that only wants to display a round, for example while betting is paused, has no way to keep the panel visible and updating without also letting the user pick, place, sell or clear bets. Please let the host switch this at any time through an `isInteractive` property on `BetContainerContent4`, true by default. While it is false, the panel keeps rendering live state and shows chips as disabled, and betting and selection actions do nothing. Back navigation and consumption of undo events must keep working. Hosts that never touch the property see no difference.

`BetContainerContent4` takes a `viewModel` and a `composeView`, and its `invoke` passes a long list of values and callbacks to `BetPanel.renderBetPanel`. Every callback goes there unconditionally: `onSelectBet`, `onBetOrSell`, `onPlaceBetForTransactionClick` and the rest are cast to their function types and passed on. No input of the class lets a host say that the panel is for viewing only.

The closest thing to such a switch is `isChipsDisabled`, which is read from `viewModel.chipsDisabled`. It is a single Boolean argument that concerns chips, and the callbacks are passed regardless of its value. A host that wants a passive panel would therefore have to push that knowledge into the view model, although it is a matter of how this one screen is hosted. The content class is the better owner, because it is the place where panel values and callbacks meet.

The first decision is how the host expresses the setting. A third constructor parameter with a default value would compile for Kotlin callers, but it would fix the choice when the object is created, and the host would need to install a new content object to change it. It would also change the constructor's JVM signature. A property backed by `mutableStateOf(true)` leaves the constructor alone, and because `invoke` reads it during composition, writing a new value schedules a recomposition. So I add `isInteractive` as a delegated `var`, which needs imports for `getValue`, `setValue` and `mutableStateOf`.

I read the property once, at the top of the branch that re-runs the body, and keep it in a local `interactive`. One read is enough to subscribe the composition to the state. It also means that the chip flag and all callbacks in a pass are based on the same value. When the property changes, the scope that read it is invalidated, so the composer is not skipping on that pass and the `composer.skipping` test does not hide the change.

The second decision is where to block the actions. The header comment says that the remembered slots must be read in the same order on every pass, because the composer matches them by position. That rules out wrapping the remember code in a condition: a pass with `interactive` false would then read fewer slots than a pass with it true. I leave the remembered callbacks as they are and choose between them and a stand-in only at the point where `renderBetPanel` receives its arguments.

The stand-ins are three no-op functions, one each for `Function0`, `Function1` and `Function2`, held in a private companion object. Creating a fresh empty lambda on each pass would work too, but it would give `BetPanel` a different instance every time and could defeat any skipping it does. With shared instances, the gated arguments change only when the setting itself or a remembered action changes. The small `actionWhen` overloads make the choice, so the argument list stays readable and keeps its order.

Not every callback should be blocked. `onBackPressed` has to work, because a user looking at a passive panel must still be able to leave it. `consumeUndoEvent` also keeps going through: judging by its name, it acknowledges an event rather than expressing a betting choice, and dropping it would probably leave an event pending. The other thirteen callbacks place, sell, select or clear something, or change the mode, so they are all gated.

Chips need one more step. If only the callbacks were replaced, the chips would look usable and then ignore the tap. I therefore combine the existing value with `!interactive`, so `isChipsDisabled` is true whenever the panel is passive. The `viewModel.chipsDisabled` read stays on the left of `||`, so it happens on every pass and its cast to `Boolean` behaves as it does today.

Take a round where `viewModel.chipsDisabled` holds false. Under the present lines `isChipsDisabled` is false, and `onBetOrSell` reaches the panel as the remembered action, so a tap on it is handled. With the new lines and `isInteractive` left at true, the expression is `false || false`, which is false, and `actionWhen` returns the same remembered action. If the host sets `isInteractive` to false, the expression becomes `false || true`, so chips are disabled, and the panel receives the shared `Function0` that does nothing.

If `viewModel.chipsDisabled` already holds true, `isChipsDisabled` is true under either setting. Making the panel interactive again must not enable chips that the view model has disabled, and the `||` guarantees that: the host can only add a restriction here and never lift one. The other displayed values, such as `currency`, `resetChips` and `isChangeRequestInProgress`, do not depend on the new property, so a passive panel keeps showing live data.

There is a short window to be aware of. Setting `isInteractive` to false takes effect when the panel recomposes, so a tap handled before that pass still runs the real action. Checking the property inside each callback at call time would close the window, but it would need a remembered wrapper around every gated action and additional slots. For a display setting I consider the simpler form sufficient, and the property's comment states when the value takes effect, so nobody mistakes it for a hard lock on betting.

`clearChipsHandler` deserves a check in use. I treat it as a user action, in line with the header comment that describes one callback per user action. If `BetPanel` also calls it by itself when `resetChips` is set, the clearing would be ignored while the panel is passive. That has to be confirmed against `BetPanel` before a host toggles the property in the middle of a reset.

Existing code is unaffected. `ArticleItemBinder` takes a `BetContainerContent4` as the holder in its `bind` override, and `RelatedArticleImageLoader` keeps one as its `imageHolder`; the type keeps its name, constructor and `Function2` supertype, so both still compile. Because the property starts at true, any host that creates the content as before gets the same arguments passed to the panel.

A test should compose the content with the default and confirm that a betting callback reaches the view model. It should then set `isInteractive` to false, wait for recomposition, and check that the same tap has no effect, that chips are disabled, and that back still reaches the view model. Setting the property back to true should restore the action, with chips following `viewModel.chipsDisabled` again. Toggling in both directions matters most, because it would expose any mistake in how the remembered slots line up between passes.

@@ -5,7 +5,9 @@
  * BetContainerUiState, and remembers one callback object per user action. Each callback is keyed
  * on the view model, and some also on the panel state or the ComposeView. The node must be
  * started, configured and ended in a fixed order, and the remembered slots must be read in the
- * same order on every pass, because the composer matches them by position.
+ * same order on every pass, because the composer matches them by position. While isInteractive is
+ * false the callbacks are still remembered in that order, but BetPanel is given no-op functions
+ * for the betting and selection actions, so the panel only displays the current state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -20,6 +22,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.velravio.crash.models.bet.BetContainerState
@@ -35,11 +40,28 @@
     val viewModel: BetContainerViewModel,
     val composeView: ComposeView
 ): Function2<Composer, Int, Unit> {
+    /**
+     * Whether the panel reacts to betting and selection actions. True by default.
+     *
+     * While this is false the panel keeps rendering live state, chips are shown as disabled, and
+     * every action that would select, place, sell or clear a bet is ignored. Back presses and the
+     * consumption of undo events still reach the view model, so the user can leave the screen and
+     * no undo event stays pending.
+     *
+     * The value is Compose state, so the host can change it at any time. A new value takes effect
+     * with the recomposition that it triggers, and an action handled before that still runs.
+     */
+    var isInteractive: Boolean by mutableStateOf(true)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the two lowest bits of changed equal 2 and the composer is skipping, nothing is
         // recomposed and control goes to skipToGroupEnd. Any other case re-runs the whole body.
         if (((changed and 0x3) != 0x2 || !composer.skipping)) {
+            // Read once per pass, so the chip flag and all callbacks below agree on one value. The
+            // read also subscribes this composition to later changes of the property.
+            val interactive = isInteractive
+
             // Collects the container controller's state flow into Compose state, so each new
             // emission triggers recomposition. The value is cast without a check, so an emission
             // of another type would throw ClassCastException here.
@@ -139,7 +161,10 @@
             val betPanelRenderedData = (viewModel.betPanelController().multiplier as androidx.compose.runtime.MutableState).value as MultiplierResponse?
             val instructionProvider = viewModel.instructionProvider()
             val autoplayAmounts = (viewModel.settings().autoplayAmounts as androidx.compose.runtime.MutableState).value as Boolean
-            val isChipsDisabled = (viewModel.chipsDisabled as androidx.compose.runtime.MutableState).value as Boolean
+            // A panel that is not interactive always shows its chips as disabled. An interactive one
+            // follows the view model, so the host can never enable chips the view model disabled.
+            val isChipsDisabled = (viewModel.chipsDisabled as androidx.compose.runtime.MutableState).value as Boolean ||
+                !interactive
             val resetChips = betPanelState.resetChips
             val isChangeRequestInProgress = (isSelected as androidx.compose.runtime.MutableState).value as Boolean
             val currency = (viewModel.settings().currency as androidx.compose.runtime.MutableState).value as String?
@@ -259,34 +284,38 @@
 
             // Renders the panel inside the open node, so everything it emits becomes a child of
             // this layout. The remembered callbacks are cast to the function types that BetPanel
-            // takes, and their order here must match its parameters.
+            // takes, and their order here must match its parameters. The betting and selection
+            // callbacks pass through actionWhen, which replaces them while the panel is not
+            // interactive. The choice is made here and not where the callbacks are remembered, so
+            // the slots are the same in both modes. consumeUndoEvent and onBackPressed are passed
+            // directly because they must work in both modes.
             BetPanel.renderBetPanel(
                 countOfSelectedBets,
                 betPanelUiState,
                 betPanelState,
                 instructionProvider,
                 betPanelRenderedData,
-                onSelectBet as Function1<Any?, Unit>,
-                onSelectBetNumber as Function1<Any?, Unit>,
-                onBetOrSell as Function0<Unit>,
-                onSellBetOrCancel as Function0<Unit>,
+                actionWhen(interactive, onSelectBet as Function1<Any?, Unit>),
+                actionWhen(interactive, onSelectBetNumber as Function1<Any?, Unit>),
+                actionWhen(interactive, onBetOrSell as Function0<Unit>),
+                actionWhen(interactive, onSellBetOrCancel as Function0<Unit>),
                 resetChips,
-                onMovedToSellMode as Function0<Unit>,
-                onChipSelected as Function1<Any?, Unit>,
-                clearChipsHandler as Function2<Any?, Any?, Unit>,
+                actionWhen(interactive, onMovedToSellMode as Function0<Unit>),
+                actionWhen(interactive, onChipSelected as Function1<Any?, Unit>),
+                actionWhen(interactive, clearChipsHandler as Function2<Any?, Any?, Unit>),
                 consumeUndoEvent as Function1<Any?, Unit>,
                 onBackPressed as Function0<Unit>,
                 autoplayAmounts,
                 isSingleBetEnables,
                 isChipsDisabled,
-                selectBetOption as Function2<Any?, Any?, Unit>,
-                onEnterMultiSelectModeClick as Function1<Any?, Unit>,
-                onItemSelect as Function1<Any?, Unit>,
+                actionWhen(interactive, selectBetOption as Function2<Any?, Any?, Unit>),
+                actionWhen(interactive, onEnterMultiSelectModeClick as Function1<Any?, Unit>),
+                actionWhen(interactive, onItemSelect as Function1<Any?, Unit>),
                 isChangeRequestInProgress,
                 currency,
-                onPlaceBetForTransactionClick as Function0<Unit>,
-                clearAllSelections as Function0<Unit>,
-                onSelectionChanged as Function1<Any?, Unit>,
+                actionWhen(interactive, onPlaceBetForTransactionClick as Function0<Unit>),
+                actionWhen(interactive, clearAllSelections as Function0<Unit>),
+                actionWhen(interactive, onSelectionChanged as Function1<Any?, Unit>),
                 roundState,
                 isGiftUserFlowEnabled,
                 bettingFlowState,
@@ -309,4 +338,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the given action while the panel is interactive, and a shared no-op otherwise. No
+     * function is created here, so BetPanel gets the same instance until the mode or the
+     * remembered action changes.
+     */
+    private fun actionWhen(interactive: Boolean, action: Function0<Unit>): Function0<Unit> {
+        return if (interactive) action else ignoredAction
+    }
+
+    /** The same choice for an action that takes one argument. */
+    private fun actionWhen(
+        interactive: Boolean,
+        action: Function1<Any?, Unit>
+    ): Function1<Any?, Unit> {
+        return if (interactive) action else ignoredActionWithArgument
+    }
+
+    /** The same choice for an action that takes two arguments. */
+    private fun actionWhen(
+        interactive: Boolean,
+        action: Function2<Any?, Any?, Unit>
+    ): Function2<Any?, Any?, Unit> {
+        return if (interactive) action else ignoredActionWithTwoArguments
+    }
+
+    /** The no-op functions that BetPanel receives while the panel is not interactive. */
+    private companion object {
+        val ignoredAction: Function0<Unit> = { }
+        val ignoredActionWithArgument: Function1<Any?, Unit> = { _ -> }
+        val ignoredActionWithTwoArguments: Function2<Any?, Any?, Unit> = { _, _ -> }
+    }
 }
